When a page load fails without the server refusing it, all we keep is the raw exception. A dropped connection, a slow server and an answer that could not be read all come out as the same failure, yet the class comment says the load "failed to reach" the server. A page therefore cannot choose between "check your network", "try again" and a general message unless it inspects exceptions itself. A failed state should say which of these broad kinds it is, even when the network exception is wrapped in another. Existing callers should keep working unchanged.

FailedState is where everything lands that is neither data nor a server refusal. Today it holds one field, the Throwable it is given, and offers one getter for it. Nothing in it says what sort of failure this is. The comment on from is candid about how wide the net is: an ApiException is the server's error, and any other exception is a failure. That includes a missing host, a read timeout, and a plain programming or parsing error.

The class comment tells a narrower story, namely that the load failed to reach the server. That is true for some of these exceptions and false for others, since an answer that arrives but cannot be read has certainly reached us. StateBinder takes the narrow story at its word and shows a network error for every FailedState. With only a raw Throwable to go on, a screen that wants to do better has to carry its own set of instanceof checks, and each screen would probably draw the lines slightly differently.

So I want the state itself to carry a coarse reason. Three values seem enough: TIMEOUT, CONNECTION and OTHER. They match the three things a page can usefully say, which are that the server is slow, that the network looks down, and that something else went wrong. A finer split, say between an unknown host and a refused connection, would give the user no different advice, and the exception is still available through getError for anyone who needs the detail.

The obvious alternative is to add sibling states, for instance one for timeouts, next to FailedState. I decide against it because callers branch on the existing types: SimpleLoader invokes onCancel for a FailedState, and VipManager tests for it too. A timeout arriving as a new type would slip past those checks. A reason on the existing type leaves every such branch as it is and lets a screen opt in when it is ready.

The classification belongs in the FailedState constructor rather than in from. The constructor is public and failed calls it as well, so placing it there means no FailedState can exist without a reason. It also keeps the constructor's signature as it is. The reason is worked out once and stored in a final field, so the state stays immutable, as it is now.

For the mapping I rely on the standard java.net types. SocketTimeoutException gives TIMEOUT. UnknownHostException and SocketException give CONNECTION, and SocketException brings in its subclasses for refused connections and missing routes as well as a connection that is reset midway. SocketTimeoutException is not a SocketException, so the order of the two checks does not matter. I leave the broader IOException out on purpose, because reading a malformed body can raise one too, and calling that a connection problem would repeat the present confusion.

Network exceptions do not always arrive bare; a layer in between may wrap them in a RuntimeException. The lookup therefore follows getCause, and the outermost exception it recognises decides. Causes can in principle form a loop, and this code would then spin while a state is being built, so the walk stops after ten exceptions, counting the outer one. If nothing is recognised by then, the answer is OTHER.

Two inputs show the difference. Take a RuntimeException whose cause is a SocketTimeoutException: today the FailedState only hands back the RuntimeException, and the caller has to dig. With the new field, getError still returns that same RuntimeException and getReason returns TIMEOUT. Take an IllegalStateException with no cause: today it looks just like a lost connection to anyone who only checks the type, whereas getReason will return OTHER.

The factory failed passes null as the error, and CorrectionViewModel uses it when there is no result to report. A null error skips the loop altogether and yields OTHER, which is honest: nothing is known about the network there. I will say so in a comment on the factory, so that nobody reads a network problem into it. The class comment also has to stop claiming that every failure means the server was not reached, and the comment on from should mention where the reason comes from. StateBinder will go on showing its network error until someone makes it look at the reason; that is a separate choice about the screens.

A test should pin each of the three outcomes with a bare exception: a SocketTimeoutException, an UnknownHostException and a ConnectException, and an IllegalStateException. It should then cover a wrapped timeout, a null error through failed, and two exceptions that are each other's cause, which must finish and report OTHER. One more assertion that getError returns the very instance passed in guards what current callers get.

@@ -1,12 +1,16 @@
 package livedata;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 
 import cn.callalin.android.core.api.exception.ApiException;
 
 /**
  * A page's load state: loading, done with data, done with nothing to show, refused by the server
- * (with its error code) or failed to reach it.
+ * (with its error code) or failed otherwise, for instance because it was not reached (with the
+ * reason).
  */
 public abstract class PlayResultState {
 
@@ -37,15 +41,54 @@
         }
     }
 
+    /**
+     * The broad kind of a failure, for choosing what to tell the user.
+     */
+    public enum FailureReason {
+        /** The server took too long to accept the connection or to answer. */
+        TIMEOUT,
+        /** The host was not found, or the connection was refused or lost. */
+        CONNECTION,
+        /** Anything else, such as an unreadable answer or a failure without an exception. */
+        OTHER
+    }
+
     public static final class FailedState extends PlayResultState {
+        /** How many exceptions are looked at, the outer one included; causes may form a loop. */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
         private final Throwable error;
+        private final FailureReason reason;
 
         public FailedState(Throwable error) {
             this.error = error;
+            this.reason = reasonOf(error);
         }
 
         public Throwable getError() {
             return error;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The network exception may be wrapped in another one, so the causes count too; the
+         * outermost exception that is recognised decides.
+         */
+        private static FailureReason reasonOf(Throwable error) {
+            Throwable cause = error;
+            for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null; i++) {
+                if (cause instanceof SocketTimeoutException) {
+                    return FailureReason.TIMEOUT;
+                }
+                if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                    return FailureReason.CONNECTION;
+                }
+                cause = cause.getCause();
+            }
+            return FailureReason.OTHER;
         }
     }
 
@@ -69,13 +112,17 @@
         return new ErrorState(errorCode, message);
     }
 
+    /**
+     * A failure with no exception behind it; its reason is {@link FailureReason#OTHER}.
+     */
     public static PlayResultState failed() {
         return new FailedState(null);
     }
 
     /**
      * Null data, an empty collection or EmptyCheckable data is the empty state; an ApiException is
-     * the server's error; any other exception is a failure.
+     * the server's error; any other exception is a failure, with the reason read from it and its
+     * causes.
      */
     public static PlayResultState from(DataResult<?> result) {
         if (result.isFailure()) {
